Pressing back on the finish screen does not reliably let the player leave. If the loaded ad cannot be shown, nothing closes the screen, and every further press tries the same ad again. A second press while the ad is still coming up asks for it twice.

Back should always lead out. The screen closes when the ad is dismissed or fails to show, a second press leaves without requesting the ad again, and an ad loaded over an hour ago is passed over. If the system recreates the screen behind a showing ad, it should close instead of presenting the result again.

The back handler has two ways out. With no ad it calls super.onBackPressed(), which is fine. With an ad it shows the ad and then relies on exactly one event, onAdDismissedFullScreenContent, to clear the reference and call finish(). Everything that can happen to an ad other than a clean dismissal falls through that arrangement.

The worst case is an ad that loads but cannot be shown. The library reports this through onAdFailedToShowFullScreenContent, which the callback object does not override, so the inherited version runs and the activity hears nothing. The field still holds the ad, finish() is never reached, and the player stays where they were. The next press takes the same branch with the same ad, so it most likely fails the same way.

The order of the two calls makes this a little worse. The code calls show(this) first and assigns fullScreenContentCallback afterwards. Even a callback that handled failure could miss one reported during the show call itself. I do not know that the library ever reports that early, but nothing in this code should depend on it not doing so. Attaching the callback first costs nothing.

The comment above that branch says the reference is cleared first so the ad is not shown twice. The code does not do that: the only place in the handler that sets interstitialAd to null is inside the dismissal callback. Between the first press and the dismissal the field is still filled, so a quick second press calls show on the same ad again and installs a second callback. The comment describes the right behaviour, and I want the code to match it.

So the core of the change is that back takes the ad out of the field before doing anything with it. From then on the handler works on a local value, and any later press finds null and goes to super.onBackPressed(). I considered a flag that swallows presses while an ad is coming up, but that builds a new trap: if neither callback ever arrives, the flag stays set and the player is stuck again. With the reference taken, the worst outcome of a missing callback is one extra press.

Take a concrete run: the ad is loaded, showing it fails, and the player presses back twice. Today the first press calls show, the failure goes unheard and interstitialAd is still non-null; the second press calls show on the same object, and the screen is still there. With the new handler the first press empties the field, attaches the callback and calls show; the failure arrives in onAdFailedToShowFullScreenContent and finish() runs. If the second press gets in before that report, it finds null and leaves through super.onBackPressed().

That overlap means finish() may be called on an activity that is already finishing, for instance when a second press leaves and the ad is dismissed afterwards. That is harmless on Android, so I do not guard against it. The dismissal callback also no longer needs to clear the field, because it is already empty by then.

Age is the next edge. The ad is requested when the screen is created, and a player can leave the result open for as long as they like. The ad library's guidance is to discard an ad that has been held for more than an hour, yet today back tries it whatever its age. The failure callback would get the player out eventually, but only after a pointless attempt. I record the load time in onAdLoaded and let the helper that takes the ad return null when it is too old. I do not request a replacement, since back should leave right then and not wait on a network load.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user and uptimeMillis stops while the device sleeps, which is just when a forgotten screen grows old. With an ad loaded at 5,000,000 ms, a press at 5,600,000 gives an age of 600,000 and the ad is shown. At 8,600,000 the age is exactly 3,600,000, and since the comparison is strictly greater, it is still shown. At 8,600,001 it is dropped and back leaves directly. Today all three presses call show.

When nothing has loaded, the load time is still 0 and the age check may or may not trip, depending on how long the device has been running. Either way the helper returns null, because the reference it took was null, so the two fields cannot disagree in a way that matters.

The last hole is recreation. While the ad covers the screen, the system may destroy this activity and rebuild it later from saved state. onCreate then goes on to setContentView like any other creation and requests another ad, so a player who has already asked to leave lands on the result once more. The callback belongs to the old instance and cannot be counted on to close the new one. I remember that back has handed over to an ad, write that into the saved state, and have onCreate finish immediately when it finds it.

That check sits right after super.onCreate, before the layout is set and before a new ad is loaded. Returning there skips the points line too, but that line awards only when savedInstanceState is null, and here it is not, so the coin total is unaffected. An ordinary recreation, such as a rotation before back is pressed, saves false and proceeds as it does now. A first creation has no saved state at all, so the comparison with true fails and the screen is built normally.

Callers need no change. FinishBackClickListener calls onBackPressed() on the activity, so the on-screen button gets the same guarantees as the system one, and FinishPlayClickListener calls finish() directly and never involves the ad. interstitialAd keeps its name, type and visibility; only the moment at which it becomes null moves, so its KDoc and the header comment have to say so. The new state is private.

Tests should pin the exits rather than the fields. With a fake ad, a failure report must leave the activity finishing, as must a dismissal, and the callback must already be attached when show is called. Two presses in a row must produce exactly one show. An ad just over an hour old must produce none, while one at the hour still shows. Finally, recreating the activity from state saved after a back press with an ad should finish it, while recreating it from state saved before any press should not.

@@ -2,12 +2,15 @@
  * Shows the result of a finished game. It awards coins once, lays out each guessed word under a
  * correct or wrong heading, and opens a dialog announcing the win. An interstitial ad is requested
  * when the screen is created. The load callback stores the ad in interstitialAd, and onBackPressed
- * reads it to decide whether back shows the ad first or leaves straight away. Word results come
- * from two parallel lists in the intent, matched by index.
+ * takes it from there to decide whether back shows the ad first or leaves straight away. Once back
+ * has handed over to an ad the screen is on its way out: it finishes when the ad is dismissed, when
+ * the ad cannot be shown, or when the screen is recreated behind the ad. Word results come from two
+ * parallel lists in the intent, matched by index.
  */
 package com.belnoza.guesswhat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import com.belnoza.guesswhat.views.FlatButton
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -35,9 +39,23 @@
 
 class FinishActivity : BelnozaActivity() {
     /**
-     * Null until the load succeeds, and set back to null on failure or once the ad is dismissed.
+     * Null until the load succeeds, and set back to null on failure or as soon as back takes the
+     * ad, whether it is then shown or found to be too old.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * When the ad was loaded, in elapsedRealtime milliseconds. Only meaningful while
+     * interstitialAd is set.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True once back has handed over to an ad. Kept in the saved state, so that a screen recreated
+     * behind the ad closes instead of showing the result again.
+     */
+    private var leavingAfterAd = false
+
     lateinit var background: ConstraintLayout
     lateinit var buttonPlay: FlatButton
     lateinit var buttonBack: FlatButton
@@ -50,6 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The player already pressed back and the screen was recreated behind the ad. The ad's
+        // callback belongs to the old instance, so this one has to close itself.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING_AFTER_AD) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_finish)
 
         // Ten points are added once per game; a recreated screen has saved state and adds none.
@@ -61,6 +85,7 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -131,20 +156,50 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd)
+    }
+
     override fun onBackPressed() {
-        // With a loaded ad, back shows the ad, and the activity only finishes once the ad is
-        // dismissed; the reference is cleared first so the ad is not shown twice.
-        if (interstitialAd != null) {
-            interstitialAd?.show(this)
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
-                    finish()
-                }
-            }
-        } else {
-            // With no ad ready, back behaves as usual.
+        val ad = takeUsableAd()
+        if (ad == null) {
+            // With no usable ad, back behaves as usual. A second press while the ad is still
+            // coming up also ends here, because the first press took the ad.
             super.onBackPressed()
-        }
+            return
+        }
+
+        leavingAfterAd = true
+        // Attached before the ad is shown, so that no early failure goes unheard. Either way the
+        // ad ends, the activity finishes.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                finish()
+            }
+        }
+        ad.show(this)
+    }
+
+    /**
+     * Takes the loaded ad out of interstitialAd, so that it is never shown twice. Returns null if
+     * there is no ad or if it was loaded too long ago to be shown.
+     */
+    private fun takeUsableAd(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return if (age > MAX_AD_AGE_MS) null else ad
+    }
+
+    private companion object {
+        const val STATE_LEAVING_AFTER_AD = "leavingAfterAd"
+
+        // An ad held for more than an hour should be discarded, not shown.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
